Download progress on an issue reaches its circular bar unreliably. Each update makes a new main-thread handler and queues its own message, so a download loop reporting every chunk floods the main thread with updates that are stale by the time they run. The bar's tag is checked on the background thread, so a view recycled for another issue in the meantime can still get this issue's percentage. Binding a second bar silently stops the first one from updating, and a bar cannot be detached. Progress should always show the latest value on the right bars only. Several bars should be able to follow one issue, and a bar should be detachable.

Today `setProgress` stores the value and then checks the bound bar. It reads the weak reference, checks that the bar is alive and that its tag equals the issue id, and only then builds a fresh `Handler` on the main looper and posts a lambda that calls `progressbar.setProgress(progress, animated)`. All of that runs on whatever thread calls `setProgress`, and the download code is very likely a background thread. The method comment says so: the bar "changes later". The only thing that happens on the main thread is the final call on the bar.

The first weakness is when the tag check runs. It runs at post time, but the update lands at run time, and between the two the main thread is free to rebind views. Take issue A whose bar is tagged A. The download calls `setProgress(40, true)` and the check passes, so a runnable is queued. Before it runs, the list recycles that view and binds it to issue B, which retags it B. Then the runnable runs and the bar now showing B displays 40. The tag comment promises that "a reused view can be recognized", but the code recognizes it too early. Reading a view's tag from a background thread is not sound either, because views are not meant to be touched off the main thread.

The second weakness is volume. Every call that passes the check makes a new `Handler` and a new message. Suppose a download reports 10, 11 and 12 within a few milliseconds. The main queue then holds three messages, and the bar is redrawn three times with animation, even though only 12 matters by the time the first one runs. With many small chunks this adds up to a lot of pointless main-thread work. It is also all for values that are out of date by the time they are drawn.

The third weakness is binding. `setProgressBar` overwrites `progressBarRef`, so the last bar bound is the only one updated. If the grid shows an issue and another screen binds its own bar to the same `Issue` object, the grid's bar freezes at its last value. There is also no way to say that a bar no longer belongs to an issue. The holder can only rely on the tag and on garbage collection.

I want the ownership decision made on the main thread at the moment of drawing. I also want at most one queued update per issue, and a set of bars rather than a single slot. The stored value stays the source of truth. The queued update reads `progress` when it runs instead of capturing the value at post time. That makes coalescing almost free: an `AtomicBoolean` records whether an update is already waiting. `setProgress` posts only when it flips that flag from false to true. Later calls just overwrite the value and the animated flag, and the waiting update picks up both.

Clearing the flag has to happen before the value is read, not after. If the runnable read the value first and cleared the flag afterwards, a background write landing between those two steps would find the flag still set and not post. That value would then never be drawn. Clearing first means any write after the clear posts a fresh update, and a write that slips in between clear and read is simply drawn twice. Drawing twice is harmless, but dropping an update is not. `progress` and the last animated flag become volatile, because they are written on one thread and read on another. The flag pair is good enough. If two calls race, the worst case is that the bar shows the newest value with the animation choice of a call one step older.

For the handler I use a single lazily created static one instead of one per call. I avoid a static initializer on purpose. The model class is loaded by plain JVM unit tests that build issues and check their number, and creating a `Handler` while the class loads could fail there against the stub Android classes. A small synchronized getter creates it on first real use.

The bars live in a list of weak references guarded by synchronizing on the list itself. `setProgressBar` still tags the bar with the id, exactly as before, since the holders rely on that. It now adds the bar instead of replacing the earlier one, and it skips a bar that is already in the list so rebinding the same view does not duplicate it. A new method lets a holder detach a bar explicitly. It removes that bar and, in passing, any collected references, and it ignores null and unknown bars. It leaves the tag alone, because another issue may already own the view.

The runnable makes the ownership decision. Under the lock it walks the list and drops references whose bar has been collected. It also drops bars whose tag is now a different id, since such a bar was rebound elsewhere and will be added back if this issue binds it again. It keeps a bar whose tag is null without drawing on it, which is what the current code does for a null tag. I keep the `(String)` cast on the tag so a bar tagged with something else fails the same way it does now. The actual `setProgress` calls on the bars happen after the lock is released, on a copied list, so a bar's own code cannot deadlock against a background thread that is binding or checking.

Before posting, `setProgress` checks whether any live bar is bound, and if none is it only stores the value. That keeps the current rule that no message is queued for an issue nobody is watching. It also means binding a bar does not by itself push the stored value. The view holder already calls `progressBar.setProgress(issue.getProgress(), false)` when it binds, so that stays the holder's job and nothing changes for it.

Now the two examples under the new code. For the 10, 11, 12 burst, the first call posts once, and the next two only update the fields. When the runnable runs it clears the flag, reads 12, and draws 12 on every bar still tagged with this id. That is one message instead of three. For the recycled view, A's pending runnable runs after the view was retagged B. It finds tag B, skips the bar and forgets it, so B's bar no longer shows A's 40. If A's download continues, no further updates are posted for that view at all.

Callers will notice a few differences. Bars bound earlier keep updating instead of being replaced, and intermediate values in a quick burst may never be drawn. The final value always is. There is also a detach method. `getProgress`, the tag written by `setProgressBar`, the parcel layout and the comparator stay as they are. The field initializers run in every constructor, including the parcel one, so an issue rebuilt from a parcel has an empty bar list and a cleared flag. The class comment about pushing progress to "a" bar and both method comments become false and need rewriting.

A test should pin down several things: a burst of calls before the main looper runs leads to exactly one draw with the last value, and a bar retagged before the looper runs is not drawn on. Two bars bound to the same issue should both receive the value. After the detach call only the remaining bar is drawn on. A value set right after the runnable cleared the flag should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable issue with its date, number, thumbnail, page position and download
  * state, and can be passed between Android components as a Parcelable. Download progress is stored
- * on the issue and pushed, on the main thread, to a circular progress bar bound with
- * setProgressBar. IssueComparator orders issues by time, newest first.
+ * on the issue and pushed, on the main thread, to every circular progress bar bound with
+ * setProgressBar that still carries the issue's id; bursts of updates are coalesced into one.
+ * IssueComparator orders issues by time, newest first.
  */
 package cz.dornetix.blesk.model;
 
@@ -14,7 +15,11 @@
 import cz.dornetix.blesk.ui.CirclePercentProgressbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Issue implements Parcelable {
 
@@ -29,12 +34,21 @@
 	private long dataSize;
 	private boolean downloaded;
 	private boolean downloading;
-	private int progress;
-	/**
-	 * Held weakly so an issue does not keep the view alive; the bar is also tagged with the issue
-	 * id so that a reused view can be recognized.
-	 */
-	private WeakReference<CirclePercentProgressbar> progressBarRef;
+	private volatile int progress;
+	private volatile boolean lastAnimated;
+	/**
+	 * Bars that show this issue's progress. Each is held weakly so an issue does not keep a view
+	 * alive, and each is tagged with the issue id so that a bar reused for another issue can be
+	 * recognized and dropped. Guarded by itself.
+	 */
+	private final List<WeakReference<CirclePercentProgressbar>> progressBarRefs = new ArrayList<>();
+	/**
+	 * True while an update of the bound bars is queued on the main looper. Progress values that
+	 * arrive before it runs only replace the stored value, so at most one update per issue waits
+	 * in the queue and it shows the latest value.
+	 */
+	private final AtomicBoolean barUpdatePending = new AtomicBoolean(false);
+	private static Handler mainHandler;
 	public static final int DATA_VERSION = 1;
 
 	public static final int SMALL_IMAGE_WIDTH = 300;
@@ -113,33 +127,59 @@
 	}
 	
 	/**
-	 * Always stores the value, but updates the bar only when the bar still exists and its tag
-	 * equals this issue's id. This skips a bar that has since been retagged for another issue. The
-	 * update is posted to the main looper, so this may be called from a background thread and the
-	 * bar changes later.
+	 * Always stores the value and, when at least one bar is bound, queues an update of the bound
+	 * bars on the main looper, so this may be called from a background thread and the bars change
+	 * later. While an update is already queued no further one is queued: the queued update reads
+	 * the value when it runs, so a burst of calls shows only the last value and the last animated
+	 * flag. Whether a bar still belongs to this issue is decided when the update runs, on the main
+	 * thread: a bar that has been collected or retagged for another issue by then is skipped and
+	 * forgotten.
 	 */
 	public void setProgress(final int progress, boolean animated) {
 		this.progress = progress;
-		if (progressBarRef != null) {
-			CirclePercentProgressbar progressbar = progressBarRef.get();
-			if (progressbar != null) {
-				if (progressbar.getTag() != null) {
-					String tag = (String) progressbar.getTag();
-					if (this.id.equals(tag)) {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(() -> progressbar.setProgress(progress, animated));
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Tags the bar with this id and replaces any bar bound earlier; the argument must not be null.
+		this.lastAnimated = animated;
+		if (!hasProgressBars()) {
+			return;
+		}
+		if (barUpdatePending.compareAndSet(false, true)) {
+			getMainHandler().post(this::applyProgressToBars);
+		}
+	}
+	
+	/**
+	 * Tags the bar with this id and adds it to the bars that show this issue's progress; the
+	 * argument must not be null. Bars bound earlier keep being updated as long as they exist and
+	 * still carry this id as their tag. Binding the same bar twice has no further effect.
 	 */
 	public void setProgressBar(CirclePercentProgressbar progressBar) {
 		progressBar.setTag(this.getId());
-		this.progressBarRef = new WeakReference<>(progressBar);
+		synchronized (progressBarRefs) {
+			for (WeakReference<CirclePercentProgressbar> ref : progressBarRefs) {
+				if (ref.get() == progressBar) {
+					return;
+				}
+			}
+			progressBarRefs.add(new WeakReference<>(progressBar));
+		}
+	}
+	
+	/**
+	 * Stops updating the given bar from this issue, for instance when its view is recycled. The
+	 * bar's tag is left as it is. Unknown bars and null are ignored.
+	 */
+	public void removeProgressBar(CirclePercentProgressbar progressBar) {
+		if (progressBar == null) {
+			return;
+		}
+		synchronized (progressBarRefs) {
+			Iterator<WeakReference<CirclePercentProgressbar>> it = progressBarRefs.iterator();
+			while (it.hasNext()) {
+				CirclePercentProgressbar bound = it.next().get();
+				if (bound == null || bound == progressBar) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	public void setThumbUrl(String thumbUrl) {
@@ -206,6 +246,55 @@
 		this.time = time;
 	}
 	
+	private boolean hasProgressBars() {
+		synchronized (progressBarRefs) {
+			for (WeakReference<CirclePercentProgressbar> ref : progressBarRefs) {
+				if (ref.get() != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Clears the pending flag before reading the value, so a value stored
+	 * after this point queues a fresh update instead of being lost. Bars whose tag is null are
+	 * skipped but kept.
+	 */
+	private void applyProgressToBars() {
+		barUpdatePending.set(false);
+		final int value = this.progress;
+		final boolean animated = this.lastAnimated;
+		List<CirclePercentProgressbar> targets = new ArrayList<>();
+		synchronized (progressBarRefs) {
+			Iterator<WeakReference<CirclePercentProgressbar>> it = progressBarRefs.iterator();
+			while (it.hasNext()) {
+				CirclePercentProgressbar progressbar = it.next().get();
+				if (progressbar == null) {
+					it.remove();
+				} else if (progressbar.getTag() != null) {
+					String tag = (String) progressbar.getTag();
+					if (this.id.equals(tag)) {
+						targets.add(progressbar);
+					} else {
+						it.remove();
+					}
+				}
+			}
+		}
+		for (CirclePercentProgressbar progressbar : targets) {
+			progressbar.setProgress(value, animated);
+		}
+	}
+	
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+	
 	/**
 	 * Compares time in reverse: an issue with time 200 sorts before one with time 100, and equal
 	 * times give 0.
